In a quiz question's media block, tapping an option that is already selected adds it a second time, so a child cannot take back a mis-tap. Let a screen choose to have a second tap deselect the option. Screens that don't ask keep today's behaviour.

The tap handler passed to questionMediaView does one thing while checked is false: it appends the tapped option id to selected. It never looks at whether the id is already there. With selected at ["a"], tapping "a" again gives ["a", "a"]. That suits a question where order and repetition are part of the answer, but for a "pick the right ones" question it turns a correction into a worse answer. The handler offers no way to drop a single option, so undoing one mis-tap probably means resetting the whole question.

Appending repeats is documented in the comment as intended, so I don't want to replace it outright. I also don't want to infer the mode from the question or the media, because nothing in this code tells me which questions count repeats. The caller already owns the selected holder and is the one that knows how it reads the list, so the choice belongs in the parameter list. Making it a trailing Boolean that defaults to false means existing calls compile as they are and still append.

With the option on, ["a"] followed by a tap on "a" becomes [], and ["a", "b"] followed by "a" becomes ["b"]. Tapping "a" once more gives ["b", "a"], so a reselected option goes to the end, which still matches tap order. A caller could hand in a list that already holds repeats, such as ["a", "b", "a"]. Subtracting the id would remove only the first match and leave the option selected, so I filter out every occurrence and get ["b"]. The checked guard stays around both branches, so a checked question ignores taps in either mode.

The comment above the call says a repeated id is always added again, so it has to describe both modes. Tests should pin the default append, the removal, the reselect order, the list with repeats, and no change once checked is true. One thing still has to be checked: questionMediaView receives the checked flag and the score but not the selection, so if it highlights tapped options by itself, that highlight may need to follow a deselection before a screen turns this on. The handler leaves score alone, as it does today.

@@ -41,7 +41,10 @@
     score: MutableState<Int>,
     selected: MutableState<List<String>>,
     checked: MutableState<Boolean>,
-    mediaPreview: MutableState<String?>
+    mediaPreview: MutableState<String?>,
+    // When true, tapping an option that is already selected deselects it. Leave it false for
+    // questions where the same option may be part of the answer more than once.
+    tapAgainRemoves: Boolean = false
 ) {
                     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -75,12 +78,17 @@
                                     }
                                 }
                                 val onPreview = remember { { url: String? -> mediaPreview.value = url } }
-                                // A tap appends the option id to a new list, so tap order is kept
-                                // and a repeated id is added again. Once checked is true, taps
-                                // leave the selection unchanged.
+                                // A tap appends the option id to a new list, so tap order is kept.
+                                // A repeated id is added again by default. With tapAgainRemoves
+                                // every occurrence of it is dropped instead. Once checked is true,
+                                // taps leave the selection unchanged.
                                 questionMediaView(media, Modifier, checked.value, score.value, onReset, { optionId: String ->
                                     if (!checked.value) {
-                                        selected.value = selected.value + optionId
+                                        selected.value = if (tapAgainRemoves && optionId in selected.value) {
+                                            selected.value.filter { it != optionId }
+                                        } else {
+                                            selected.value + optionId
+                                        }
                                     }
                                 }, onPreview)
                             }
